The scene picker list offers no way to work with the selection as a whole. Screens that host it cannot check every scene, clear all checks, check a row from code, or ask which scenes are checked. Each of them has to keep its own copy of the selection and hope it stays in step. Worse, when a recycled row is redrawn, restoring its box fires the check listener. The host then hears of check changes the user never made. The list should support selecting all, clearing, setting a single row and reading the checked scenes or their count. Every real change should be reported exactly once, and redraws should not be reported at all.

Today the adapter keeps checked positions in mCheckStates, a SparseBooleanArray. Only true values are stored, and unchecking deletes the key. The array is written in two places: setCheckedArray, which clears it before adopting the caller's array, and the holder's onCheckedChanged. That method first calls listener.onItemCheck(getPosition(), isChecked) and then puts or deletes the key. A tap on the row layout goes through the same path, because onClick only flips the box. Apart from setCheckedArray, a tap on the box and a tap on the row are therefore the only ways the selection can change.

The host screen hands its own array in through setCheckedArray. From then on the adapter reads and writes that array in place, and the host also receives a callback through OnItemClickListener. Any host that wants "select all" or "clear" has to mutate that array behind the adapter's back. It then has to remember to redraw and to update whatever it derives from the callbacks. That is exactly the kind of duplicated bookkeeping the adapter should own.

There is also a real defect in binding. onBindViewHolder calls holder.sceneCheckBox.setChecked(mCheckStates.get(index, false)) while the holder is still registered as the box's OnCheckedChangeListener. CheckBox fires its listener whenever the state actually flips.

Take a holder that showed checked row 0 and is recycled for unchecked row 7. Restoring the box calls setChecked(false), which runs onCheckedChanged. The listener then receives onItemCheck with isChecked false, for whatever getPosition returns at that moment, which is probably 7. The delete that follows is a no-op. The reverse case is a recycled unchecked holder bound to a checked row 3. It reports onItemCheck(3, true) even though nothing changed. A host that counts callbacks, for example to enable a confirm button or to show "n selected", drifts as the user scrolls.

I fix the binding first, because the bulk operations depend on it. The listener is detached around the restoring setChecked and then reattached. The holder itself is the listener, so the reattach is simply setOnCheckedChangeListener(holder). This is the usual RecyclerView idiom.

Another option is a boolean flag on the adapter that onCheckedChanged consults. A flag is adapter-wide state that a nested bind could leave wrong, whereas detaching is local to one box. With the listener detached, the row-7 example above produces no callback, and row 3 likewise.

Next I pull the state change into one private helper, applyCheck(position, checked). It keeps the existing order: the listener is told first, then true is put or the key is deleted. That comment moves with the code so it stays true. The helper also returns early when the stored state already equals the requested one. This is what makes the bulk operations report each real change exactly once: selectAll does not re-announce rows that are already checked, and clearSelection does not announce rows that were already clear. It returns whether anything changed, so that setItemChecked redraws only when needed.

For a tap, the early return never fires. Once binding is fixed, the box always mirrors the map, so a tap produces a state that differs from the stored one. The listener still sees every user change exactly as before.

onCheckedChanged now uses getAdapterPosition instead of the deprecated getPosition. It ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or a layout is pending. Writing key -1 into the map or reporting -1 to the host would be wrong. If that happens the box briefly disagrees with the map, and the next bind restores it. The rest of the method is a call to applyCheck, so taps and programmatic changes share one code path.

The public additions cover what a host needs, with no more. isItemChecked(position) reads the map with the same false default binding uses. That keeps it correct even when the host's array holds explicit false entries. getCheckedCount and getCheckedScenes walk positions 0 through datas.size() - 1 and use isItemChecked. The count and the list therefore agree with each other and ignore stale keys beyond the current data, which the map could still hold if the host reused an old array.

getCheckedScenes returns the MacroInfo objects in list order, in a fresh ArrayList, so the caller cannot disturb the adapter's data. setItemChecked rejects out-of-range positions. Otherwise it applies the change and calls notifyItemChanged only when the state really changed, so the row redraws.

selectAll and clearSelection loop over the data, call applyCheck for each position, and finish with one notifyDataSetChanged. One full refresh is cheaper than a notify per row and avoids a burst of change animations.

I considered having the bulk operations skip the listener and only write the map. The host passes its array in and would see the new values directly. But a host that derives anything from callbacks, such as a counter or a button state, would silently fall out of step. The interface comment also promises to report "whenever a row's box changes". Reporting every changed row keeps that contract, so I extend the comment to say that programmatic changes are reported too, while redraws are not.

Nothing a current caller does breaks. The constructor call and setCheckedArray(checkStates) compile and behave as today. setCheckedArray still clears the old map and adopts the caller's array in place, and the new methods read and write that same array. The listener interface is unchanged in shape. The only change a host can observe without calling the new methods is that spurious callbacks during scrolling stop. The class header comment is updated to describe the bulk operations and the quiet binding.

Edge cases: selectAll on an empty list does nothing and still refreshes, which is harmless. clearSelection leaves keys at positions at or beyond datas.size() in place, but no reader of the map looks there. Take a list of three scenes with only row 1 checked. selectAll reports onItemCheck(0, true) and onItemCheck(2, true), stores both, and getCheckedCount returns 3. A following clearSelection reports false for 0, 1 and 2, and getCheckedScenes returns an empty list.

A test should cover these points. Binding a recycled holder whose box state differs from the map fires no callback. Tapping a row still fires exactly one callback with the adapter position. selectAll and clearSelection fire one callback per changed row and none for unchanged rows. setItemChecked with a position outside the list neither reports nor writes. getCheckedScenes matches getCheckedCount.

@@ -5,6 +5,11 @@
  * the holder's check listener writes. Every check change is also passed to the OnItemClickListener
  * given to the constructor. A tap on the row layout only flips the box, so row taps and box taps
  * take the same path.
+ *
+ * Hosts can also change the selection from code: check or uncheck one row, check every row or
+ * clear all checks, and read back the checked scenes or their count. Every change, whether from a
+ * tap or from code, is reported to the listener once; restoring a recycled row's box while binding
+ * is not reported.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -70,19 +75,107 @@
     }
 
     /**
+     * Whether the row at the given position is checked, with the same false default binding uses.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position, false);
+    }
+
+    /**
+     * Number of checked rows among the current data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The current map is cleared, then replaced by the caller's array, which the adapter from then
      * on reads and writes in place.
      */
     public void setCheckedArray(SparseBooleanArray arr) {
         this.mCheckStates.clear();
         this.mCheckStates = arr;
+    }
+
+    /**
+     * Checks or unchecks one row from code, telling the listener and redrawing the row, the same
+     * way a tap on it would. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (applyCheck(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks every row; each row that was not checked yet is reported to the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            applyCheck(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; each row that was checked is reported to the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            applyCheck(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scenes whose rows are checked, in list order.
+     */
+    public List<MacroInfo> getCheckedScenes() {
+        List<MacroInfo> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Records a new state for one position. The listener is told before the map changes; true
+     * stores the position, false removes it to match the false default used when binding.
+     * Nothing is reported and false is returned when the state is already the requested one.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        if (isItemChecked(position) == checked) {
+            return false;
+        }
+        listener.onItemCheck(position, checked);
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final MacroInfoHolder holder, int position) {
         final int index = position;
         holder.sceneTv.setText(datas.get(position).mName);
+        // The listener is detached while the recycled box is set, so restoring a row's state is
+        // not reported as a check change.
+        holder.sceneCheckBox.setOnCheckedChangeListener(null);
         holder.sceneCheckBox.setChecked(mCheckStates.get(index, false));
+        holder.sceneCheckBox.setOnCheckedChangeListener(holder);
         // An mIcon past the table falls back to the first icon; with 29 entries, mIcon 28 picks
         // the last one and mIcon 29 picks typeImg[0].
         if (datas.get(position).mIcon < typeImg.length) {
@@ -126,15 +219,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //记录选中的状态
-            listener.onItemCheck(getPosition(), isChecked);
-            // The listener is told before the map changes; true stores the position, false removes
-            // it to match the false default used when binding.
-            if (isChecked) {
-                mCheckStates.put(getPosition(), true);
-            } else {
-                mCheckStates.delete(getPosition());
-            }
+            applyCheck(position, isChecked);
         }
 
         @Override
@@ -148,7 +238,8 @@
 
     /**
      * Receives the adapter position and new checked state whenever a row's box changes, whether it
-     * was tapped or the row was.
+     * was tapped, the row was, or the selection was changed from code. Restoring a row's box while
+     * binding is not reported.
      */
     public interface OnItemClickListener {
         void onItemCheck(int currentPos, boolean isCheck);
